The merge panel tests leave two paths open. Dropped .class files are never checked to share the single "$JAVAROOT/" class path entry the way chosen ones do; only a dropped zip is covered. Nothing shows that deleting a merge file which does not hold the main class leaves the chosen main class, the build button and the class list alone; only the opposite case is tested. Cover both cases. The main-class selection and the folder-refusal check are repeated by hand and should be shared, so new cases stay short and consistent.

The test class drives the merge panel in three ways today. The first test presses the add button, picks a jar, two .class files and a folder in the chooser, and checks the warning, the panel's list, the collector's list and the class path entries. It then deletes rows one at a time. The second drops a zip and a folder onto the list. The third picks a main class from app.jar through the top panel's choose button, deletes app.jar from the merge list, and checks that everything tied to the main class is cleared.

The drop path is only exercised with a zip. The interesting rule in the first test is that any number of .class files collapse into one "$JAVAROOT/" entry. That entry is kept while any of them is listed and goes once the last one is removed. Whether dropped .class files follow the same rule is never checked. A drop and a chooser pick probably reach the list through different code in the panel, so they can drift apart without any test noticing. I want a case that drops Plain.class and Other.class with no folder, so no warning dialog is expected. It should check that the panel and the collector list both paths in drop order and that the class path is exactly List.of("$JAVAROOT/"). Then it deletes Other.class and finds the entry still there. It deletes Plain.class and finds both the class path and the merge list empty. I delete in the reverse of the first test's order on purpose. The shared entry must not depend on which .class file came first.

The main-class side has the opposite gap. The third test proves that deleting the file holding the main class warns and clears the choice. Nothing shows that deleting some other file leaves the choice in place. A panel that cleared the main class on every deletion would pass every check here today. So the second new case picks the main class from app.jar and then adds lib.jar through the add button. It checks that the merge list is app.jar then lib.jar and the class path is "$JAVAROOT/app.jar" then "$JAVAROOT/lib.jar". The order follows from the first test, where entries come out in the order files were added. Then it deletes lib.jar.

After that deletion, the merge list should be just app.jar and the class path just "$JAVAROOT/app.jar". The build button should still be enabled and the choose button should still show mainclassbutton2. The combo box in the top panel should still hold at least one item. I record getMostRecentMainClassFilePath right after the choice and assert it is not empty. The third test expects "" only after clearing, so a non-empty value before is the natural precondition. After the deletion it must be the same string. I compare against the recorded value rather than app.getPath(), because I do not want the test to rest on the exact form of the stored path, only on it not changing.

I do not assert that no dialog appears. The helper only offers Ui.answer, which waits for one, so a negative check would mean guessing at a timeout. The state checks already catch a panel that cleared the choice. If it warned without clearing, the dialog would probably block later steps and make the test fail anyway.

Both main-class tests need the same setup: find the TopComboPanel, load the BuildAndInfoPanelStrings bundle, press the button labelled mainclassButton1, choose the jar, and wait until frame.buildButton is enabled. Today that sits inline in the third test as a local top, a local topStrings and a fully qualified javax.swing.AbstractButton, though AbstractButton is already imported. I move topStrings beside strings as a static bundle and make top a field found in start(), next to merge and mergeList. A chooseMainClass helper presses the button, chooses, waits, and returns the button so callers can check its text. The third test keeps every assertion it has. Its later lines that use top and topStrings now refer to the field and the static bundle and mean the same thing.

I looked at keeping the setup inline and copying it into the new test. The waitFor poll is the part most likely to need adjusting later, though, and two copies would drift. A helper also keeps the new test focused on deletion rather than on how a main class is picked.

The add button press followed by Ui.choose is likewise shared through an add helper taking File varargs. The first test becomes add(lib, Plain, Other, folder) with the same four files in the same order. The new main-class test calls add(lib). The folder warning check is written out twice: the folder's path, a space, then additionalfileswarning, answered with OK_OPTION. An assertFolderRefused helper holds that, along with the comment explaining the message shape, and both the chooser test and the drop test call it with dir.toFile(). The expected text and the answer button stay identical.

Take the chooser test as an example. Under the current lines, choosing lib.jar, Plain.class, Other.class and the temp folder gives the message "<dir> " followed by the warning text. The merge list is those three files and the class path is ["$JAVAROOT/lib.jar", "$JAVAROOT/"]. Under the new lines the same calls happen through the helpers, so the same values are expected. Dropping Plain.class and Other.class has no check today. Under the new test it must give ["$JAVAROOT/"], then still ["$JAVAROOT/"] after deleting Other.class, then [] after deleting Plain.class.

Some edge cases are worth naming. The dropped .class file paths come from file(), which resolves real paths just as the first test does, so the remove helper can select the rows by their path strings. lib.jar and app.jar come straight from Ui.jar. The first and third tests already select such rows by getPath(), so that form probably matches what the panel lists. The drop test has no dialog to answer. I read the lists through Ui.onEdt so the reads run on the event thread, after the drop is probably handled there. The item count read also goes through Ui.onEdt, whose result unboxes for the greater-than-zero check.

The class header comment currently describes only adds, deletes, drops and the main-class clearing. I extend it to say that dropped .class files share the chooser's entry and that deleting another file keeps the main class. I also add the assertTrue import the new checks need. The JComboBox lookup in the new test stays fully qualified, matching the line in the third test.

No assertion is removed or loosened. Every existing expected value, message text and order stays as it is, and the new cases only add checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the merge panel through its add and delete buttons and through drops. It checks that the
- * panel's list, the collector's merge model and the class path panel stay in step. Removing the
- * file that holds the chosen main class also clears the main class and disables Create
- * Application.
+ * panel's list, the collector's merge model and the class path panel stay in step. Dropped .class
+ * files share one class path entry just as chosen ones do. Removing the file that holds the chosen
+ * main class also clears the main class and disables Create Application, while removing any other
+ * file leaves the main class as it was.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -24,6 +26,7 @@
 
 class MergePanelTest {
 	private static final ResourceBundle strings = ResourceBundle.getBundle("ClassesAndFilesPanelStrings");
+	private static final ResourceBundle topStrings = ResourceBundle.getBundle("BuildAndInfoPanelStrings");
 
 	@TempDir
 	Path dir;
@@ -32,6 +35,7 @@
 	DataCollector collector;
 	MergePanel merge;
 	JList<?> mergeList;
+	TopComboPanel top;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -40,6 +44,7 @@
 		collector = frame.collector;
 		merge = Ui.find(frame, MergePanel.class, p -> true);
 		mergeList = Ui.find(merge, JList.class, l -> true);
+		top = Ui.find(frame, TopComboPanel.class, p -> true);
 	}
 
 	@AfterEach
@@ -58,16 +63,35 @@
 		Ui.press(Ui.button(merge, strings.getString("deleteButton")));
 	}
 
+	private void add(File... files) throws Exception {
+		// Opens the chooser with the panel's add button and picks the files in order.
+		Ui.press(Ui.button(merge, strings.getString("addButton")));
+		Ui.choose(files);
+	}
+
+	private void assertFolderRefused(File folder) throws Exception {
+		// The warning is the folder's path, a space, then the message text.
+		assertEquals(folder + " " + strings.getString("additionalfileswarning"), Ui.answer(JOptionPane.OK_OPTION));
+	}
+
+	private AbstractButton chooseMainClass(File jar) throws Exception {
+		// Picks the main class from the jar with the top panel's button and returns that button.
+		AbstractButton chooseButton = Ui.button(top, topStrings.getString("mainclassButton1"));
+		Ui.press(chooseButton);
+		Ui.choose(jar);
+		// Polls until the choice has been handled and the build button is on.
+		Ui.waitFor(() -> frame.buildButton.isEnabled() ? true : null);
+		return chooseButton;
+	}
+
 	@Test
 	void addedFilesGiveClassPathEntriesUntilTheLastOneIsRemoved() throws Exception {
 		File lib = Ui.jar(dir.resolve("lib.jar"), classes, null, "demo/Lib.class");
-		Ui.press(Ui.button(merge, strings.getString("addButton")));
 		// The folder among the chosen files is refused with a warning, and the three files are
 		// added in order.
-		Ui.choose(lib, file("Plain.class"), file("Other.class"), dir.toFile());
+		add(lib, file("Plain.class"), file("Other.class"), dir.toFile());
 
-		// The warning is the folder's path, a space, then the message text.
-		assertEquals(dir.toFile() + " " + strings.getString("additionalfileswarning"), Ui.answer(JOptionPane.OK_OPTION));
+		assertFolderRefused(dir.toFile());
 		List<String> added = List.of(lib.getPath(), file("Plain.class").getPath(), file("Other.class").getPath());
 		assertEquals(added, Ui.onEdt(collector.classesAndFilesPanel::getMergeFilePaths));
 		assertEquals(added, collector.getMergeFilePaths());
@@ -92,21 +116,34 @@
 		// is refused as it is with the chooser.
 		Ui.drop(mergeList, zip, dir.toFile());
 
-		assertEquals(dir.toFile() + " " + strings.getString("additionalfileswarning"), Ui.answer(JOptionPane.OK_OPTION));
+		assertFolderRefused(dir.toFile());
 		assertEquals(List.of(zip.getPath()), Ui.onEdt(collector::getMergeFilePaths));
 		assertEquals(List.of("$JAVAROOT/res.zip"), collector.getClassPathFromView());
 	}
 
 	@Test
+	void droppedClassFilesShareOneEntryAsChosenOnesDo() throws Exception {
+		// No folder is dropped, so no warning is expected.
+		Ui.drop(mergeList, file("Plain.class"), file("Other.class"));
+
+		List<String> dropped = List.of(file("Plain.class").getPath(), file("Other.class").getPath());
+		assertEquals(dropped, Ui.onEdt(collector.classesAndFilesPanel::getMergeFilePaths));
+		assertEquals(dropped, Ui.onEdt(collector::getMergeFilePaths));
+		assertEquals(List.of("$JAVAROOT/"), Ui.onEdt(collector::getClassPathFromView));
+
+		// Removed in the other order than in the chooser test, the shared entry still lasts until
+		// the last .class file is gone.
+		remove(file("Other.class"));
+		assertEquals(List.of("$JAVAROOT/"), Ui.onEdt(collector::getClassPathFromView));
+		remove(file("Plain.class"));
+		assertEquals(List.of(), Ui.onEdt(collector::getClassPathFromView));
+		assertEquals(List.of(), Ui.onEdt(collector::getMergeFilePaths));
+	}
+
+	@Test
 	void removingTheMainClassFileWarnsAndEmptiesTheMainClass() throws Exception {
 		File app = Ui.jar(dir.resolve("app.jar"), classes, null, "demo/App.class");
-		TopComboPanel top = Ui.find(frame, TopComboPanel.class, p -> true);
-		ResourceBundle topStrings = ResourceBundle.getBundle("BuildAndInfoPanelStrings");
-		javax.swing.AbstractButton chooseButton = Ui.button(top, topStrings.getString("mainclassButton1"));
-		Ui.press(chooseButton);
-		Ui.choose(app);
-		// Polls until the choice has been handled and the build button is on.
-		Ui.waitFor(() -> frame.buildButton.isEnabled() ? true : null);
+		AbstractButton chooseButton = chooseMainClass(app);
 		// After a choice, the button shows its second text.
 		assertEquals(topStrings.getString("mainclassbutton2"), Ui.onEdt(chooseButton::getText));
 
@@ -121,4 +158,26 @@
 		// The jar's class path entry goes with it.
 		assertEquals(List.of(), collector.getClassPathFromView());
 	}
+
+	@Test
+	void removingAnotherFileKeepsTheMainClass() throws Exception {
+		File app = Ui.jar(dir.resolve("app.jar"), classes, null, "demo/App.class");
+		File lib = Ui.jar(dir.resolve("lib.jar"), classes, null, "demo/Lib.class");
+		AbstractButton chooseButton = chooseMainClass(app);
+		String mainClassFile = collector.getMostRecentMainClassFilePath();
+		assertFalse(mainClassFile.isEmpty());
+		add(lib);
+		assertEquals(List.of(app.getPath(), lib.getPath()), Ui.onEdt(collector::getMergeFilePaths));
+		assertEquals(List.of("$JAVAROOT/app.jar", "$JAVAROOT/lib.jar"), Ui.onEdt(collector::getClassPathFromView));
+
+		remove(lib);
+
+		// Only the file holding the main class matters, so the choice is left as it was.
+		assertEquals(List.of(app.getPath()), Ui.onEdt(collector::getMergeFilePaths));
+		assertEquals(List.of("$JAVAROOT/app.jar"), Ui.onEdt(collector::getClassPathFromView));
+		assertTrue(frame.buildButton.isEnabled());
+		assertEquals(mainClassFile, collector.getMostRecentMainClassFilePath());
+		assertEquals(topStrings.getString("mainclassbutton2"), Ui.onEdt(chooseButton::getText));
+		assertTrue(Ui.onEdt(() -> Ui.find(top, javax.swing.JComboBox.class, c -> true).getItemCount()) > 0);
+	}
 }
